Deleting entries by id, setting the sync state of many entries and moving entries to another profile all take an array of entry ids, and each id becomes a bound variable in one statement. SQLite limits how many variables a statement may bind, 999 by default in older versions, so a long history can make these calls fail outright. Callers should be able to pass a collection of entry ids of any length to these three operations. Existing array calls must keep working as they do. The documentation should state the limit and say whether a long run is all-or-nothing.

Three operations here address entries by a caller-supplied set of row ids: deleteById, updateSyncState and updateProfileId. Each has a query ending in `_id in (:entryIds)` and takes an `Array<Long>`. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the array. SQLite caps that number, and before version 3.32 the default cap is 999. Older Android releases ship such versions, so a long enough array is rejected when the statement is compiled and nothing is changed.

The exact threshold differs between the three, which makes it awkward for a caller to guard against. The delete binds only ids. updateProfileId binds the profile id as well, so it has room for 998 ids, and updateSyncState binds both a state and a date, leaving 997. Nothing next to these declarations mentions any of this. Medication entries accumulate over time, so entry ids are the sets most likely to become long; profile ids, as in deleteByProfileId, are probably few, and I leave those alone.

The remedy is to split the ids and run the same statement once per portion. I want that arithmetic to live beside the queries, because this is where the other bound values are known. A batch size of 900 stays under 999 with a comfortable margin even for the update with two extra values, and one shared size is easier to reason about than three tight ones. A slightly larger figure would save hardly any statements.

I considered declaring new methods on the interface itself. MedicationsDao_Impl is a Java class that implements MedicationsDao, so every new member, even one with a Kotlin body, may oblige that class to provide something. Extension functions in the same file avoid this: they only call members that already exist, and the interface keeps its shape. They can carry the same names because they accept a `Collection<Long>` where the members accept an array. Kotlin therefore picks the member for an array and the extension for a list or set, so present array calls resolve exactly as before. Kotlin callers in other packages do have to import the extension.

Take deleteById with 1200 ids. At present that is one statement with 1200 variables, which is over a limit of 999 and fails. Passed as a collection, it becomes one statement with 900 ids and a second with 300. For updateSyncState, 998 ids look harmless, yet they make 1000 variables and fail under the same limit. With batching, the first statement binds 902 variables for 900 ids and the second binds 100 for the remaining 98.

Splitting costs one property: a single statement either applies fully or not at all, while several do not. If the second batch fails, the first has already taken effect. The DAO has no handle on the database from which to open a transaction, so I leave that choice to the caller and state it in the documentation of each new function. A caller who needs the guarantee can wrap the call in Room's `runInTransaction`. Repeating an interrupted call with the same arguments is also safe, since deleting a missing row does nothing and the updates write the same values again.

The date for updateSyncState remains an explicit argument, in the same position as on the member. It is one value handed to every batch, so all entries in a call carry the same sync_date no matter how many statements are needed. Reading the clock inside the loop would give batches of one call different stamps, which would be misleading.

An empty collection produces no batches and so no statement at all, which is the right result for all three operations. Repeated ids are harmless, even if the copies fall into different batches. I take `Collection` instead of `List` so that a set of ids fits without conversion. The array members remain useful for short, known sets, so I document their limit instead of deprecating them, and the file's opening comment gains a mention of the collection variants.

A test should pin the boundaries with a fake or in-memory DAO: 0 ids give no call, 900 give one, 901 give two with a single id in the second. It should check that the concatenated batches equal the input in order, and that updateSyncState passes the same state and date every time. An in-memory database holding more than 999 entries would confirm that every row is reached, although a device with a newer SQLite may accept the long array as well, so the failing side is not a reliable assertion.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates rows of the entries table by row id, by profile and by sync state. Each
  * sync-state update stamps sync_date along with the new state. Default arguments let callers omit
- * the excluded states or the time.
+ * the excluded states or the time. Entry ids can also be passed as a collection of any length,
+ * which is worked through in batches to stay within SQLite's limit on bound variables.
  */
 package com.garbevo.data.room.db
 
@@ -36,12 +37,20 @@
     @Query("SELECT * FROM entries WHERE profile_id = :profileId AND sync_state not in (:excludedSyncStates) ORDER BY start_timestamp DESC")
     fun getUnsyncedMedicationEntries(profileId: Long, excludedSyncStates: Array<SyncState> = arrayOf(SyncState.SYNCED)): List<MedicationEntity>
 
+    /**
+     * Binds one variable per id in a single statement, so a very long array can exceed SQLite's
+     * limit. Pass a Collection instead when the number of ids is not known to be small.
+     */
     @Query("DELETE FROM entries WHERE _id in (:entryIds)")
     fun deleteById(entryIds: Array<Long>)
 
     @Query("DELETE FROM entries where profile_id in (:profileIds)")
     fun deleteByProfileId(profileIds: Array<Long>)
 
+    /**
+     * Binds the state, the date and one variable per id in a single statement, so a very long
+     * array can exceed SQLite's limit. Pass a Collection when the ids may be many.
+     */
     @Query("UPDATE entries SET sync_state = :syncState, sync_date = :syncDate WHERE _id in (:entryIds)")
     fun updateSyncState(syncState: SyncState, syncDate: Long, entryIds: Array<Long>)
 
@@ -65,6 +74,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(medication: MedicationEntity): Long
 
+    /**
+     * Binds the profile id and one variable per entry id in a single statement, so a very long
+     * array can exceed SQLite's limit. Pass a Collection when the ids may be many.
+     */
     @Query("UPDATE entries SET profile_id = :profileId WHERE _id in (:entryIds)")
     fun updateProfileId(profileId: Long, entryIds: Array<Long>)
 
@@ -74,3 +87,37 @@
     @Query("UPDATE entries SET profile_id = :toProfileId WHERE profile_id = :fromProfileId")
     fun assignEntries(fromProfileId: Long, toProfileId: Long)
 }
+
+/**
+ * SQLite before 3.32 accepts 999 bound variables per statement by default. The margin leaves room
+ * for the values an update binds besides its ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Deletes any number of entries. Each batch is a statement of its own, so wrap the call in a
+ * transaction if it has to apply completely or not at all.
+ */
+fun MedicationsDao.deleteById(entryIds: Collection<Long>) {
+    entryIds.forEachBatch { deleteById(it) }
+}
+
+/**
+ * Updates any number of entries, all with the same syncDate. Each batch is a statement of its own,
+ * so wrap the call in a transaction if it has to apply completely or not at all.
+ */
+fun MedicationsDao.updateSyncState(syncState: SyncState, syncDate: Long, entryIds: Collection<Long>) {
+    entryIds.forEachBatch { updateSyncState(syncState, syncDate, it) }
+}
+
+/**
+ * Moves any number of entries to the given profile. Each batch is a statement of its own, so wrap
+ * the call in a transaction if it has to apply completely or not at all.
+ */
+fun MedicationsDao.updateProfileId(profileId: Long, entryIds: Collection<Long>) {
+    entryIds.forEachBatch { updateProfileId(profileId, it) }
+}
+
+private inline fun Collection<Long>.forEachBatch(action: (Array<Long>) -> Unit) {
+    chunked(MAX_IDS_PER_STATEMENT).forEach { action(it.toTypedArray()) }
+}
